The version label and `isNewVersionAvailable` can disagree after `checkVersionUpdate` runs more than once. Once a new version has been reported, a later up-to-date result leaves `isNewVersionAvailable` true. A later skipped check replaces the new-version message with the installed version, although nothing has shown the update to be gone. A failed check does not fill the label at all, so the installed version stays hidden.

Make the two agree after every outcome. Only an up-to-date result should withdraw a reported version. Skipped and failed checks should keep the message if an update is known, and otherwise show the installed version.

`checkVersionUpdate` gets one of three answers from `RemoteConfigUtils`: `onError`, `onCheckCompleted2` with a boolean, or `onSkipCheck`. Two pieces of state describe what the user should be told, namely the flag `isNewVersionAvailable` and the text in `versionLabel`. Today each callback changes whichever piece it happens to touch, and no callback makes sure that the two still match. That is the cause of all three symptoms.

The first symptom is a flag that only moves one way. `onCheckCompleted2` sets `isNewVersionAvailable = true` when `isUpdated` is false, but the branch for `isUpdated` being true writes only the label. Suppose the installed `versionName` is 2.4, the first check reports false and the second reports true. Under the present lines the label ends as "v2.4" while `isNewVersionAvailable` is still true. Under the new lines the label is also "v2.4", but the flag is false, which is what an up-to-date result means.

The second symptom is the skipped check. `onSkipCheck` looks up the package and writes "v" plus the version name whatever happened before. If the first check reports false and the second is skipped, the label goes from the new-version message back to "v2.4", with the flag still true. A skip carries no information about the remote version, so it should not erase what an earlier check found. With the new lines, the same sequence keeps the new-version message and the flag stays true.

The third symptom is the failed check. `onError` calls `Logger.logError` and does nothing else, so `versionLabel` is not written. If the very first check fails, the installed version is never put on screen by this method, although finding it needs only the local package manager and no remote data. With the new lines and `versionName` 2.4, a failed first check gives "v2.4", the same text that a skipped first check gives.

These sequences can happen because the model outlives a single run of the screen. `Main2Activity` obtains it through `by viewModels()`, so the same instance survives a configuration change, and the activity probably starts the check again when it is recreated. I still have to confirm where `checkVersionUpdate` is called from. The method itself sets no limit on repeated calls, however, so its outcomes have to be safe to follow one another in any order.

My approach is to let the flag hold the knowledge and to derive the label from it in one private function, `updateVersionLabel`. Only `onCheckCompleted2` changes `isNewVersionAvailable`, because it is the only callback that carries an actual answer. All three callbacks then finish by calling `updateVersionLabel`, which writes the new-version message when the flag is true and the installed version otherwise. After that, the label cannot say one thing and the flag another merely because a certain callback ran last.

The smaller alternative is to add `isNewVersionAvailable = false` to the up-to-date branch, wrap the lookup in `onSkipCheck` in a condition, and copy that lookup a third time into `onError`. It would fix the same sequences, but the package lookup already stands in two callbacks, and the rule about which text wins would then be spread over three. Another option is to reset the flag at the start of `checkVersionUpdate`. I reject that because a check that then fails or is skipped would forget a known update, which is exactly the loss I want to prevent.

The dialog keeps its present behaviour. `view!!.showUpdateDialog()` is still called only when `isUpdated` is false, after the flag is set and before the label is written. A skipped or failed check that keeps the new-version message does not reopen the dialog, since the user has already seen it for that version. The requirement that a view be attached at that moment does not change either, and neither of the other two callbacks starts to depend on a view.

One edge case remains in the lookup. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and the label keeps its previous value, just as it does today. After an up-to-date result that follows a reported update, that previous value would be the new-version message. An app failing to find its own package is very unlikely, and there is no other source for the version name in these callbacks, so I leave that handling alone and say so in the comment beside it.

Both the up-to-date branch and `onSkipCheck` contain an `if (isVersionCheckPending)` with an empty body. It has no effect, and it sits inside the code that `updateVersionLabel` replaces, so it goes away with the duplicated lookup. The property `isVersionCheckPending` itself stays, since other classes may read or set it. `isNewVersionAvailable` also stays a public `var` with the same name and type. The one difference for its readers is that it can now return to false.

Several comments have to change with the behaviour. The description of `isNewVersionAvailable` has to name the result that clears it. The comment on `onSkipCheck` says that a skip takes the same path as an up-to-date result, which stops being true. The summary of `checkVersionUpdate` in the header comment mentions only the two texts and the update dialog, so it should also explain what happens when a check gives no answer.

Tests should drive the callback through sequences rather than single calls, because the faults lie mostly in what a previous result leaves behind. With `versionName` 2.4, false followed by true must end with "v2.4" and a false flag. False followed by a skip, and false followed by an error, must both keep the message and a true flag, with `showUpdateDialog` called exactly once. A skip or an error as the first outcome must give "v2.4" and leave the flag false. A single false result should also be pinned down, so that the message remains the two resource strings joined by one space.

@@ -4,7 +4,8 @@
  * state. A retry either asks the view to refresh, schedules DelayedCheck after a 500 ms timer, or
  * flags a network error when no connection is available. checkVersionUpdate asks RemoteConfigUtils
  * for a result and fills versionLabel either with the installed version name or with a new-version
- * message, opening the update dialog.
+ * message, opening the update dialog when a new version is reported. A failed or skipped check
+ * gives no answer, so a new version reported earlier stays on the label.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -31,7 +32,8 @@
     var isVersionCheckPending = false
     /**
      * Set to true only when the version check reports isUpdated = false, just before the update
-     * dialog is shown.
+     * dialog is shown. Set back to false only when a later check reports isUpdated = true. A failed
+     * or skipped check leaves it alone. versionLabel is derived from this flag after every check.
      */
     var isNewVersionAvailable = false
 
@@ -92,55 +94,57 @@
             object : RemoteConfigUtils.VersionCheckCallback {
                 override fun onError() {
                     Logger.logError("Error occurred while fetching Remote Config data (version code).")
+                    // The installed version is known locally, so the label is filled even though the
+                    // remote data is missing.
+                    updateVersionLabel()
                 }
 
-                // isUpdated = true keeps the installed version label, so versionName 2.4 gives
-                // "v2.4". With false, a new version is marked, the update dialog opens and the
-                // label becomes the two resource strings joined by a space.
+                // The only callback with an actual answer, so the only one that changes the flag.
+                // isUpdated = true withdraws a new version marked by an earlier check. With false,
+                // a new version is marked and the update dialog opens.
                 override fun onCheckCompleted2(isUpdated: Boolean) {
                     Logger.instance.log("checkVersionUpdate: onCheckCompleted(isUpdated = " + isUpdated + ")")
                     if (isUpdated) {
-                        if (isVersionCheckPending) {
-
-                        }
-                        // If the package lookup throws, the exception is printed and versionLabel
-                        // keeps its previous value.
-                        try {
-                            val pInfo: PackageInfo = context.packageManager.getPackageInfo(
-                                context.packageName,
-                                0
-                            )
-                            versionLabel.set("v" + pInfo.versionName)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        isNewVersionAvailable = false
                     } else {
                         isNewVersionAvailable = true
                         view!!.showUpdateDialog()
-                        versionLabel.set(
-                            getString(R.string.new_version_available)
-                                    + " "
-                                    + getString(R.string.download_new_version_question)
-                        )
                     }
+                    updateVersionLabel()
                 }
 
-                // A skipped check takes the same path as an up-to-date result, and the label shows
-                // "v" plus the installed version name.
+                // A skipped check says nothing about the remote version, so a new version marked
+                // earlier stays marked and its message stays on the label.
                 override fun onSkipCheck() {
                     Logger.instance.log("checkVersionUpdate: skipCheck()")
-                    if (isVersionCheckPending) {
-
-                    }
-                    try {
-                        val pInfo: PackageInfo =
-                            context.packageManager.getPackageInfo(context.packageName, 0)
-                        versionLabel.set("v" + pInfo.versionName)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    updateVersionLabel()
                 }
             })
+    }
+
+    /**
+     * Fills versionLabel to match isNewVersionAvailable. With a new version marked, the label is
+     * the two resource strings joined by a space. Otherwise it is "v" plus the installed version
+     * name, so versionName 2.4 gives "v2.4".
+     */
+    private fun updateVersionLabel() {
+        if (isNewVersionAvailable) {
+            versionLabel.set(
+                getString(R.string.new_version_available)
+                        + " "
+                        + getString(R.string.download_new_version_question)
+            )
+            return
+        }
+        // If the package lookup throws, the exception is printed and versionLabel keeps its
+        // previous value.
+        try {
+            val pInfo: PackageInfo =
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            versionLabel.set("v" + pInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     fun setTitle(title: String) {
